The body damage tests only check natural healing under the default 200-tick delay. Nothing shows that a lower configured delay makes healing start sooner. The arrow test also checks only the head, so a hit that leaked onto other parts would still pass. I want a test for a shortened heal delay and a stricter arrow check, so that a regression in either area is caught.

The healing test hurts the player with 6 fall damage and ticks 199 times. Under the default `NATURAL_HEAL_DELAY` of 200, the left leg is still at 18.5. After 21 more ticks it has healed and the client ratio matches. This proves healing waits for the default delay. It says nothing about whether the delay setting itself is honoured. If the heal code used a hard-coded 200, or read the config once at load, this test would still pass. The blindness test raises the delay to 6000, but it only relies on the head staying hurt, so it cannot tell "delay honoured" apart from "healing never runs".

I want a separate case that lowers `NATURAL_HEAL_DELAY` to 20. It should mirror the existing test shape: 19 ticks leave the leg at 18.5, and 21 more ticks leave it above 18.5. Under a delay stuck at 200, the second check fails, because only 40 ticks have passed. Under a working config, healing has started by tick 40. Mirroring the 199/21 split of the default test keeps both cases easy to compare. It also relies only on what the default test already shows: one tick short of the delay means no healing, and 20 ticks past it means some healing. I also check that upper-body parts stay at 20, since 6 fall damage only touches lower-body parts. The `AfterEach` method already resets `NATURAL_HEAL_DELAY` to 200, so the new test needs no extra cleanup. The blindness test sets the delay before the hurt command, so I set it the same way.

The arrow test hurts with 4 projectile damage at height 1.6 and asserts HEAD is at 16. Its comment says HEAD takes all 4 damage, but that is never checked. If some of the damage also landed on the chest or an arm, HEAD might still read 16 while another part dropped, and the test would pass. I want a loop over `BodyPartEnum.values()` that expects 16 for HEAD and 20 for every other part, labelled with the part name. This matches the loop in the fall damage test. For the input "hurt 4 projectile 1.6 70", the current code checks one value, 16. The new loop checks HEAD at 16 and all other parts at 20. No check is loosened.

I prefer these two targeted cases over a new height-mapping test for the legs. The file does not establish which leg a low hit lands on, so such a test would rest on guesses. The shortened-delay test uses only the settings and commands already exercised here.

A test should pin down the following. Healing does not begin before the configured delay has passed, and it has begun 20 ticks after it. Parts that were never hurt stay full. A head hit affects only the head.

@@ -90,9 +90,13 @@
 
     @Test
     void anArrowPicksThePartByItsHeightOnThePlayerNotOnItsShooter() {
-        // Height 1.6 on the player lands on HEAD, which takes all 4 damage.
+        // Height 1.6 on the player lands on HEAD, which takes all 4 damage, and no other part is
+        // touched.
         Game.run("hurt 4 projectile 1.6 70");
-        assertEquals(16f, health(BodyPartEnum.HEAD), 0.001f);
+        for (BodyPartEnum part : BodyPartEnum.values()) {
+            float expected = part == BodyPartEnum.HEAD ? 16f : 20f;
+            assertEquals(expected, health(part), 0.001f, part.name());
+        }
     }
 
     @Test
@@ -132,6 +136,21 @@
     }
 
     @Test
+    void aShorterConfiguredHealDelayStartsNaturalHealingSooner() {
+        // With the delay lowered to 20 ticks, 19 ticks still leave the leg at 18.5, but healing
+        // has begun well before the default 200 ticks would allow.
+        ServerConfig.NATURAL_HEAL_DELAY.set(20);
+        Game.run("hurt 6 fall", "tick 19");
+        assertEquals(18.5f, health(BodyPartEnum.LEFT_LEG), 0.001f);
+        Game.run("tick 21");
+        assertTrue(health(BodyPartEnum.LEFT_LEG) > 18.5f);
+        // The upper body was never hurt by the fall and stays full.
+        for (BodyPartEnum part : BodyPartEnum.values()) {
+            if (!part.isLowerBody()) assertEquals(20f, health(part), 0.001f, part.name());
+        }
+    }
+
+    @Test
     void damageLevelsGiveEffectsListedOnTheBodyScreen() {
         // The 7-point hit at height 0.5 gives Slowness at amplifier 0, which the body screen
         // opened with B lists as Slowness 1.
